The by-name filter on the list of active users to take down misbehaves with anything but a clean value. If the box arrives empty as null, the filter call fails and the user lands on the error view instead of the full list. A box holding only spaces, or a name with stray leading or trailing spaces, is sent to the server as typed, so it probably matches nobody. Missing, blank or placeholder input should list every active user. Real names should be searched without surrounding spaces. A cleared box should show the placeholder text again.

Today the filtering path is short. `byName` passes the current `nameFilter` to the private `registeredActiveUserList`. That method resets `screen` to 0 and then treats the filter as "no filter" in exactly one case: when `filter.equals(LanguageBean.getMessage("by.name"))` is true. Every other value goes to `listAllActiveUsers` unchanged. `setNameFilter` stores whatever JSF hands it, without looking at it.

That leaves three inputs handled badly, and all three come straight from a text box. The first is null. JSF can be configured to submit an empty field as null, and then `filter.equals(...)` throws a NullPointerException. That happens inside the `try`, so the catch turns it into "errorView", and `byName` returns "errorView". A user who only cleared the box is sent to the error page. The second is a value made only of spaces. It is not equal to the placeholder, so it is sent as a real filter, and a name search for a few spaces probably returns an empty list. The third is a real name with stray spaces around it, which probably fails to match for the same reason. The exact comparison also misses the placeholder if it gains a stray space.

Two concrete cases show the difference. With `nameFilter` null, the current code ends in "errorView" from `byName`. With the new code the filter becomes "" and the full list comes back, so `byName` returns "". With `nameFilter` set to three spaces, the current code sends those three spaces to `listAllActiveUsers`. The new code sends "", which is the same thing `listRegisteredUser` sends for the unfiltered list.

The deciding step belongs in one place, where the filter is turned into what the server receives. I am adding a small private helper, `normalizeFilter`, next to `registeredActiveUserList`. It returns "" for null. It trims everything else. It returns "" when the trimmed value equals the trimmed placeholder, and otherwise returns the trimmed text. `registeredActiveUserList` calls it in place of the current placeholder comparison. That keeps the constructor, `byName` and `listRegisteredUser` all going through the same rule, because all three end up in that method.

I considered doing the cleanup only in `setNameFilter` and leaving `registeredActiveUserList` alone. That would not cover the constructor. The constructor passes whatever `LanguageBean.getMessage("by.name")` returns, and if that message were ever missing the value could be null. It also would not protect any later caller that passes a raw string. The private method is the last stop before the server, so the rule must live there. The setter still matters, for a different reason: what the box shows afterwards.

In the setter, null or blank input restores the localized placeholder, and any other value is stored trimmed. After the user submits an empty box, the box shows the placeholder again rather than an empty field or null. A later `byName` then also finds a value that the helper recognises as "no filter". `getNameFilter` can now return the placeholder where it used to return null or spaces. That is a visible change, and it is what the task asks for. The setter's comment has to say so, and the `@param` line of `registeredActiveUserList` has to say that null, blank and the placeholder all mean no filter.

In the helper, the placeholder itself may be null if the message lookup ever fails, so the placeholder comparison is skipped in that case instead of calling `trim` on null. Comparing against `placeholder.trim()` as well as the trimmed input means a placeholder with a stray space still counts as the placeholder. The helper never returns null, so `listAllActiveUsers` always gets a string. That is already true for the "" passed by `listRegisteredUser`, so the server sees nothing new.

Some things stay as they are. `screen` is still reset to 0 before the filter is looked at, so any reload still starts on the first page. A failed lookup or a failing remote call still returns "errorView", and the constructor still throws when that happens. `nextScreen` and the page getter are untouched. Once the list loads they behave exactly as before. One difference is that a blank or null filter now yields the full list instead of an error or an empty list.

I am deliberately not changing spaces inside a name. "Anna  Puig" with two inner spaces stays as typed apart from the ends. Collapsing inner runs would change what the server matches in ways I cannot judge from here. Case is left alone for the same reason. How the server compares names is its own business.

A test should cover these cases. Passing null through `setNameFilter` and then calling `byName` must load the full list and leave `getNameFilter` equal to the placeholder. Three spaces must behave the same way. A name with surrounding spaces must reach `listAllActiveUsers` trimmed and be stored trimmed. The placeholder with a trailing space must count as no filter. A plain name without spaces must still be passed through exactly as today.

@@ -76,12 +76,18 @@
 	}
 	
 	/**
-	 * nameFilter variable assignment method
+	 * nameFilter variable assignment method. A missing or blank value puts the
+	 * localized placeholder back in the box, and any other value is stored
+	 * without its surrounding spaces.
 	 *
 	 * @param nameFilter String with the text to filter
 	 */	
 	public void setNameFilter(String nameFilter) {
-		this.nameFilter = nameFilter;
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			this.nameFilter = LanguageBean.getMessage("by.name");
+		} else {
+			this.nameFilter = nameFilter.trim();
+		}
 	}
 	
 	
@@ -161,7 +167,7 @@
 	/**
 	 * Connect with the Server
 	 *
-	 * @param filter is the by name filter
+	 * @param filter is the by name filter; null, blank or the placeholder text means no filter
 	 * @return String with the view to go to
 	 */
 	private String registeredActiveUserList(String filter) throws Exception{
@@ -173,11 +179,10 @@
 	    this.screen = 0;
 
 		try {			
-			// The localized placeholder text counts as no filter, so submitting the box untouched
-			// lists every active user.
-			if (filter.equals(LanguageBean.getMessage("by.name"))) {
-				filter = "";
-			}
+			// A missing or blank value and the localized placeholder text all count as no filter,
+			// so submitting the box empty or untouched lists every active user. Any other value is
+			// sent without its surrounding spaces.
+			filter = normalizeFilter(filter);
 			 
 			this.maintenanceRemote = (MaintenanceFacadeRemote) context.lookup("FlexographicManagement/MaintenanceFacadeBean/remote");
 	         
@@ -190,6 +195,26 @@
 		}
 	}
 	
+	/**
+	 * Turns the text typed in the by name box into the filter sent to the server.
+	 * A missing value, a value made only of spaces and the localized placeholder
+	 * all mean no filter, and any other value loses its surrounding spaces.
+	 *
+	 * @param filter the text typed in the by name box, possibly null
+	 * @return the filter to send, never null
+	 */
+	private String normalizeFilter(String filter) {
+		if (filter == null) {
+			return "";
+		}
+		String trimmed = filter.trim();
+		String placeholder = LanguageBean.getMessage("by.name");
+		if (placeholder != null && trimmed.equals(placeholder.trim())) {
+			return "";
+		}
+		return trimmed;
+	}
+	
 	public String getErrorView() {
 		return ("errorView");
 	}
